The file operation tests repeat the same low-level plumbing in almost every case. String resources are compared with the latest toast or dialog by hand. Paths are built as new File(root, …).getPath(). Started intents are fetched through the shadow activity, and the list controller is refreshed by its full call chain. The polled dialog check in the extraction failure test is one long expression. All this noise hides what each case is checking and invites drift, like the stray TestUtil.input next to plain input. The tests should read as intent, with every existing check kept exactly as strict.

The test class drives the file tab through its item menu and its operation menu, then checks three kinds of result: the files on disk, the rows in the list, and whatever the app showed or started, such as a toast, a dialog or an intent. Only the first two are really specific to each case. The third is checked with the same handful of expressions over and over. The latest toast is compared against a string resource by writing assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()) in full. That happens twice in favoriteAndUnfavorite, once in newFolderAndItsRefusals and once in moveToSecretAndTheOutsideRefusal.

Dialog messages follow the same pattern through message(). The code writes assertEquals(activity.getString(R.string.x), message()) for the rename failure, the folder that cannot be sent, and the folder name that is already taken. The extraction failure test goes further. Inside a waitFor lambda it builds activity.getString(R.string.fail_to_compression).equals(String.valueOf(shadowOf(TestUtil.dialog()).getMessage())). It needs a two-line comment to explain why String.valueOf is there, and the one line that holds the check is hard to read.

Full paths under the primary folder are written as new File(root, "a.txt").getPath() and similar. They appear twice in the favorite test, three times in the compress test and twice in the selection test. Started intents are pulled with shadowOf(activity).getNextStartedActivity() twice in copyAndMoveOpenThePicker and three times in sendOneSeveralOrAFolder. The controller refresh tab.getController().refreshView(false) shows up in setup, in the send test after c.txt is written, and in the compress test after the folder a is created. The compress test also calls TestUtil.input(null) once, even though input is statically imported and used bare everywhere else. That is a small sign that the expressions are being copied around rather than written with thought.

None of this is a bug. Each assertion checks what it says. The cost is in reading and upkeep. When a case is mostly plumbing, what it asserts is hard to see, and any change to how toasts, dialogs or intents are read has to be made in many copies. The aim is to pull each repeated expression into one small private helper next to message(), where the file already keeps its own dialog reading. Then each case can say what it expects in one short call.

The helpers I want are these. refresh() wraps the controller refresh. path(name) returns new File(root, name).getPath(). nextStarted() returns the next intent the shadow activity started. assertDialog(res) and assertToast(res) each compare the text of a string resource with the latest dialog message or toast. dialogSays(res) returns a boolean for the polled case, so waitFor can take it directly. The String.valueOf explanation moves into the Javadoc of dialogSays, because that is where the trick now lives. The comment at its old call site would only repeat that Javadoc, so it goes.

I considered one larger helper that checks rows and then runs an operation, because the pattern TestUtil.check followed by TestUtil.operation also repeats. But in several cases other steps sit between those two calls. The selection test toggles d with tapRow in between, and the send test checks c.txt as well. Folding them together would either hide those steps or need awkward parameters. The six helpers above each stand for exactly one expression with no choices inside, so replacing a call with its helper cannot change what a case does. I also leave the row checks through TestUtil.row alone. They already read fine and are not spelled out at length in the cases that check them.

The strictness of every assertion has to stay the same, because this is a test file. assertDialog still calls message(), which still calls getMessage().toString(). So a dialog with no message still fails the same way it does today, instead of quietly comparing against the text "null". assertToast keeps assertEquals with the resource string as the expected value, so a failure message still shows expected against actual in the same order. The only difference in a failure is one more stack frame pointing into the helper. dialogSays keeps the forgiving String.valueOf, because it is only used inside waitFor, where an early null message must count as not yet rather than as an error. That matches the current expression.

The message() helper's Javadoc still holds, since failures are still read from dialogs and assertDialog builds on it. I keep message() itself because the selection test uses it with contains to find the full path inside the details text, and that is not an equality check.

Take an example. In favoriteAndUnfavorite the first toggle currently compares activity.getString(R.string.added_favorite) with the latest toast, then asks FavoriteManager about new File(root, "a.txt").getPath(). That is the root folder's path, a separator, and a.txt. Under the new lines, assertToast(R.string.added_favorite) makes the same assertEquals call, and path("a.txt") returns that same string. The test passes or fails in exactly the same situations.

In the compress test the first proposal is compared with new File(root, "a.zip").getPath(). The second, after a.zip exists, is compared with new File(root, "a(1).zip").getPath(). The extraction target is compared with new File(root, "a(1)").getPath(). With path("a.zip"), path("a(1).zip") and path("a(1)") the expected strings are the same. The second proposal now uses the bare input(null) like the first.

The intent checks stay in the same order, and the order matters. nextStarted() consumes the queue just as the direct call does. In the send test the two intents, ACTION_SEND and then ACTION_SEND_MULTIPLE, are taken before the folder case. So the closing assertNull(nextStarted()) still proves that sending d queued nothing. The comment above it says no further intent was queued after the two consumed above, and that stays true. In copyAndMoveOpenThePicker, the copy intent is still kept in a local variable so its component, operation code 1 and the "data" list can be checked. The move check still reads operation code 2 from the next intent.

refresh() takes over the three controller refreshes. In setup, the comment explaining why the list is refreshed after writing straight to disk still fits the call. I add a short Javadoc on refresh() saying that itemMenu, row and check depend on the rows existing. In the send and compress tests the calls sit right after a file is written or a folder is made, so their meaning is clear from context.

Nothing outside this class calls into it, and all the helpers are private, so no other file is affected. Imports stay as they are. ShadowToast is still used inside assertToast, Intent is still the return type of nextStarted and is used for its action constants, and assertNull is still used in the send test. No case is dropped and no check is loosened. Every assertion that existed before is still made, with the same expected and actual values, through the same underlying calls. The suite should keep its current results, and that is the measure of whether this cleanup is right.

@@ -61,7 +61,25 @@
         TestUtil.write(new File(root, "d"), "in.txt", "in");
         // Files are written straight to disk, so the list is refreshed here; itemMenu and row need
         // the rows to exist.
+        refresh();
+    }
+
+    /**
+     * Files written straight to disk only show up as rows once the list is refreshed; itemMenu,
+     * row and check all need those rows.
+     */
+    private void refresh() {
         tab.getController().refreshView(false);
+    }
+
+    /** Full path of a file or folder directly under root, as the app reports and stores it. */
+    private String path(String name) {
+        return new File(root, name).getPath();
+    }
+
+    /** The next intent the activity started, or null when none is left in the queue. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -70,6 +88,24 @@
      */
     private String message() {
         return shadowOf(TestUtil.dialog()).getMessage().toString();
+    }
+
+    /** Asserts that the latest dialog's message is the given string resource. */
+    private void assertDialog(int res) {
+        assertEquals(activity.getString(res), message());
+    }
+
+    /** Asserts that the latest toast's text is the given string resource. */
+    private void assertToast(int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the latest dialog shows the given string resource. String.valueOf keeps a polled
+     * condition from failing on a missing message while the dialog has not appeared yet.
+     */
+    private boolean dialogSays(int res) {
+        return activity.getString(res).equals(String.valueOf(shadowOf(TestUtil.dialog()).getMessage()));
     }
 
     @Test
@@ -84,7 +120,7 @@
         // failure is reported in a dialog.
         itemMenu(view, "b.txt", 8);
         input("d");
-        assertEquals(activity.getString(R.string.fail_to_rename), message());
+        assertDialog(R.string.fail_to_rename);
     }
 
     @Test
@@ -92,11 +128,11 @@
         // Entry 101 toggles: the first call adds a.txt with the added toast, and the second
         // removes it with the removed toast. Both checks ask FavoriteManager with the full path.
         itemMenu(view, "a.txt", 101);
-        assertEquals(activity.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast());
-        assertTrue(FavoriteManager.getInstance().isFavorite(new File(root, "a.txt").getPath()));
+        assertToast(R.string.added_favorite);
+        assertTrue(FavoriteManager.getInstance().isFavorite(path("a.txt")));
         itemMenu(view, "a.txt", 101);
-        assertEquals(activity.getString(R.string.removed_favorite), ShadowToast.getTextOfLatestToast());
-        assertFalse(FavoriteManager.getInstance().isFavorite(new File(root, "a.txt").getPath()));
+        assertToast(R.string.removed_favorite);
+        assertFalse(FavoriteManager.getInstance().isFavorite(path("a.txt")));
     }
 
     @Test
@@ -104,12 +140,12 @@
         // Entries 104 and 106 copy or move nothing themselves; they start OperationActivity with
         // an operation code (1 here) and the chosen FileInfo list under "data".
         itemMenu(view, "a.txt", 104);
-        Intent copy = shadowOf(activity).getNextStartedActivity();
+        Intent copy = nextStarted();
         assertEquals(OperationActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals(1, copy.getIntExtra("operation", 0));
         assertEquals("a.txt", ((ArrayList<FileInfo>) copy.getSerializableExtra("data")).get(0).fileName);
         itemMenu(view, "a.txt", 106);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("operation", 0));
+        assertEquals(2, nextStarted().getIntExtra("operation", 0));
     }
 
     @Test
@@ -117,18 +153,18 @@
         // One file gives ACTION_SEND. After c.txt is added and refreshed, two checked files sent
         // through the operation menu give ACTION_SEND_MULTIPLE.
         itemMenu(view, "a.txt", 7);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
         TestUtil.write(root, "c.txt", "c");
-        tab.getController().refreshView(false);
+        refresh();
         TestUtil.check(view, "a.txt");
         TestUtil.check(view, "c.txt");
         TestUtil.operation(activity, R.string.operation_send);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, nextStarted().getAction());
         // A folder cannot be sent: a dialog explains why, and assertNull shows no further intent
         // was queued after the two consumed above.
         itemMenu(view, "d", 7);
-        assertEquals(activity.getString(R.string.error_info_cant_send_folder), message());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialog(R.string.error_info_cant_send_folder);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -152,10 +188,10 @@
         // An empty name is refused with a toast. The name d, already taken, is refused with a
         // failure dialog.
         input("");
-        assertEquals(activity.getString(R.string.mkdir_fail_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.mkdir_fail_empty);
         itemMenu(view, "a.txt", 21);
         input("d");
-        assertEquals(activity.getString(R.string.fail_to_create_folder), message());
+        assertDialog(R.string.fail_to_create_folder);
     }
 
     @Test
@@ -163,22 +199,22 @@
         // The proposed archive path is root/a.zip. Once the row appears, the entry a.txt inside it
         // must read back as "a".
         itemMenu(view, "a.txt", 123);
-        assertEquals(new File(root, "a.zip").getPath(), input(null));
+        assertEquals(path("a.zip"), input(null));
         waitFor(() -> TestUtil.row(view, "a.zip") != null);
         try (ZipFile zip = new ZipFile(new File(root, "a.zip"))) {
             assertEquals("a", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
         }
         // With a.zip now present, the proposal moves on to a(1).zip rather than overwriting it.
         itemMenu(view, "a.txt", 123);
-        assertEquals(new File(root, "a(1).zip").getPath(), TestUtil.input(null));
+        assertEquals(path("a(1).zip"), input(null));
         waitFor(() -> new File(root, "a(1).zip").exists());
 
         // A folder named a now blocks the default extraction target, so extracting a.zip proposes
         // a(1) and a.txt ends up at a(1)/a.txt.
         new File(root, "a").mkdir();
-        tab.getController().refreshView(false);
+        refresh();
         itemMenu(view, "a.zip", 122);
-        assertEquals(new File(root, "a(1)").getPath(), input(null));
+        assertEquals(path("a(1)"), input(null));
         waitFor(() -> new File(root, "a(1)/a.txt").exists());
     }
 
@@ -187,9 +223,7 @@
         TestUtil.check(view, "a.txt");
         TestUtil.operation(activity, R.string.decompression);
         input(null);
-        // String.valueOf keeps the polled condition from failing on a missing message while the
-        // failure dialog has not appeared yet.
-        waitFor(() -> activity.getString(R.string.fail_to_compression).equals(String.valueOf(shadowOf(TestUtil.dialog()).getMessage())));
+        waitFor(() -> dialogSays(R.string.fail_to_compression));
     }
 
     @Test
@@ -206,7 +240,7 @@
         TestUtil.operation(activity, R.string.operation_details);
         // The details dialog lists the selected file's full path and uses an ImageView as its
         // view. Showing it also ends selection mode, so the menu is hidden.
-        assertTrue(message().contains(new File(root, "a.txt").getPath()));
+        assertTrue(message().contains(path("a.txt")));
         assertTrue(shadowOf(TestUtil.dialog()).getView() instanceof android.widget.ImageView);
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -214,7 +248,7 @@
         // Copy path puts the selected file's full path on the system clipboard as plain text.
         TestUtil.operation(activity, R.string.operation_copy_path);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(new File(root, "a.txt").getPath(), clipboard.getText().toString());
+        assertEquals(path("a.txt"), clipboard.getText().toString());
 
         // The view under R.layout.tt_backup_insert_layout2 selects every row on the first click.
         // The second click clears the selection, which hides the menu again.
@@ -254,7 +288,7 @@
         TestUtil.check(view, "o.txt");
         TestUtil.operation(activity, R.string.operation_move_secret);
         confirm();
-        assertEquals(activity.getString(R.string.file_permisson_warring), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.file_permisson_warring);
         assertTrue(outside.exists());
     }
 
